Looking up, adding or removing a remote host currently has to wait while a save turns the whole host list into JSON, and the wait grows with the number of hosts. Reading the list should never be held up by a save or by another caller, and adding or removing a host should not wait for serialization. Saved content, host order and replacement by id must stay the same.

Today save() enters synchronized (this) and runs gson.toJson(hosts) inside that block. getHosts, add and remove are synchronized on the same instance, so each of them stalls until the full list has been turned into JSON. The disk write is already outside the lock, but the serialization, which grows with every stored host and its auth parameters, is not. getHosts suffers most: all it needs is an array copy, yet it queues behind work unrelated to it.

The lock is needed only because add and removeById change the list in place, and a serializer iterating over it would otherwise run into a concurrent modification. The smallest remedy would be to copy the list under the lock in save() and serialize the copy. That fixes the longest wait, but readers would still contend with each other and with every mutation. I prefer to make the list effectively immutable once construction is over: add and remove build a fresh ArrayList and assign it to a volatile field, while getHosts and save simply read that field. Mutators stay synchronized so that two simultaneous adds cannot each start from the same list and lose one host.

Take hosts with ids 1, 2, 3 and an add of a new object with id 2. The present code removes the old 2, leaving 1, 3, and then appends, giving 1, 3, 2. The new code copies 1 and 3 into a new list, appends the new host and publishes 1, 3, 2 in one assignment. If a save is serializing 1, 2, 3 at that moment, the add now completes immediately, and the save finishes with the list it started from. Under the present lines the add waits and the save writes that same old content, so the outcome on disk matches. Removing an id that is not present still leaves the same hosts in the same order.

The cost moves to mutation, which now allocates a list each time. removeIf already walks every element, so an add or remove stays linear, and sizing the copy for one extra element avoids regrowth on add. Hosts are probably read far more often than they are edited, which makes this a good trade. Two overlapping saves could already reach writeText in either order, and that remains so. Changes made directly to a host object during serialization are not guarded by this lock today either, because add and remove only touch the list.

The JSON still comes from an ArrayList passed to the same gson call, so the format does not move. getHosts keeps returning a fresh array, so a caller that alters its array cannot affect the repository. The class comment says getHosts locks the instance, which has to be corrected. A test should pin the 1, 3, 2 order after re-adding, check that an array obtained earlier is unaffected by a later remove, and call getHosts from a second thread while the first holds the repository's monitor, expecting it to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of remote hosts and persists it as a JSON array. The constructor loads
  * the newest host file it can find and then registers the repository so the lifecycle can call
- * save(). add, remove and getHosts lock the instance, and hosts are matched by their runtime id.
+ * save(). add and remove lock the instance and swap in a new list, so getHosts and save read the
+ * current list without a lock. Hosts are matched by their runtime id.
  * The inner adapter stores each AuthParams as a one-key object whose key names the concrete type,
  * so the subtype can be restored on load.
  */
@@ -31,8 +32,10 @@
   @NotNull
   private final File storageDir;
 
+  // Once construction is over this list is never modified in place. Writers replace it as a whole,
+  // which lets readers use whichever list they see without locking.
   @NotNull
-  private ArrayList<RemoteHost> hosts = new ArrayList<>();
+  private volatile ArrayList<RemoteHost> hosts = new ArrayList<>();
 
   @NotNull
   private final Gson gson;
@@ -88,34 +91,40 @@
     // back under the new name.
     File remoteHostsFile = remoteHostsFile();
     if (FileUtils.canWrite(remoteHostsFile)) {
-      String json;
-      // Only the serialization holds the lock. Disk I/O happens outside it, so other callers are
-      // not blocked during the write.
-      synchronized (this) {
-        json = gson.toJson(hosts);
-      }
+      // Neither the serialization nor the disk I/O holds the lock, so other callers are not blocked
+      // during a save. A concurrent add or remove swaps the list and leaves this one untouched.
+      String json = gson.toJson(hosts);
       FileUtils.writeText(remoteHostsFile, json);
     }
   }
 
   public synchronized void add(@NotNull RemoteHost remoteHost) {
-    // Any host with the same id is removed first, so re-adding a host replaces it and moves it to
-    // the end rather than creating a duplicate.
-    removeById(remoteHost.getId());
-    hosts.add(remoteHost);
+    // Any host with the same id is left out of the copy, so re-adding a host replaces it and moves
+    // it to the end rather than creating a duplicate.
+    ArrayList<RemoteHost> updated = copyWithoutId(remoteHost.getId());
+    updated.add(remoteHost);
+    hosts = updated;
   }
 
-  public synchronized RemoteHost @NotNull [] getHosts() {
-    // Returns a fresh array, so callers can iterate it while the list changes.
+  public RemoteHost @NotNull [] getHosts() {
+    // Returns a fresh array, so callers can change it without affecting the repository.
     return hosts.toArray(new RemoteHost[0]);
   }
 
   public synchronized void remove(@NotNull RemoteHost remoteHost) {
-    removeById(remoteHost.getId());
+    hosts = copyWithoutId(remoteHost.getId());
   }
 
-  private synchronized void removeById(int id) {
-    hosts.removeIf(remoteHost -> remoteHost.getId() == id);
+  // Callers hold the lock until they have assigned the result, so no concurrent update is lost.
+  private @NotNull ArrayList<RemoteHost> copyWithoutId(int id) {
+    // One spare slot lets add() append without growing the copy.
+    ArrayList<RemoteHost> copy = new ArrayList<>(hosts.size() + 1);
+    for (RemoteHost remoteHost : hosts) {
+      if (remoteHost.getId() != id) {
+        copy.add(remoteHost);
+      }
+    }
+    return copy;
   }
 
   /**
